When the gallery list shifts between a like tap and the server's answer, the answer is lost: the liked image keeps its old count because another image now sits at the position it was tapped at. If the list has become shorter, handling the answer can even crash. The answer should reach the liked image wherever it now is, and be ignored if that image is gone.

A like tap sends the image id, the new flag and the adapter position to the listener, and the server's answer comes back later through updateLikeStatus with the same kind of values. The method takes the position as the truth and uses the id only as a check: it calls items.get(position) and applies updateLike when the ids match. That check rightly stops the count changing on the wrong image, but it also means the right image gets nothing once it has moved. The flag was already flipped at tap time, so the image is left with a new flag and an old count.

Take items with ids "a", "b", "c" and a like on "b" at position 1. If an image "n" is inserted at the front before the answer arrives, position 1 holds "a", the comparison with "b" fails, and the count of "b" stays as it was although "b" is now at position 2. If instead the list shrinks to just "b", items.get(1) is out of range and throws. With the new lookup the first case finds "b" at 2 and the second finds it at 0, and updateLike runs on it in both.

The id is what identifies the image, so I make it decide and keep the position as a hint. findImagePosition tries the given position first, provided it is within the list, and walks the list only when that fails. Dropping the position altogether would be shorter, but if the same id appears twice, the first copy would win over the one that was tapped; trying the hint first keeps today's result whenever the position is still right. Merely adding a bounds check would stop the exception but still lose the count. The walk is linear, which is fine for a single tap's answer, especially as the method already refreshes every row afterwards.

When no element has the id, the lookup gives NO_POSITION and nothing is updated. The existing tolerance for null elements and null ids carries over into hasImageId, which now also matters for every element the walk passes. A null likedId matches nothing, as before. The full refresh still runs in every case. The signature stays, so the activities that call updateLikeStatus with an id, a status and a position need no change; the one difference they can meet besides the corrected count is that a stale position no longer throws. The two comments that describe the position as decisive have to be reworded too.

A test should pin down an unmoved image, one that has moved, a position past the end and one of -1, and an id that is no longer in the list, checking that only the matching element is updated. It should also include two elements with the same id, where the one at the given position must be chosen.

@@ -4,8 +4,8 @@
  * single shared clicks object. The holder turns a tap into the current adapter position, and
  * clicks sends image taps to ImageClickListener. For a like tap, clicks flips the item's like flag
  * first and then sends the id, new flag and position to LikeListener. The result from the server
- * comes back through updateLikeStatus, which changes the count only if the item at that position
- * still has the same id.
+ * comes back through updateLikeStatus, which changes the count on the item with that id, even if
+ * it has moved to another position since the tap.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -279,18 +279,38 @@
     }
 
     /**
-     * items.get throws for a position outside the list. The id check keeps the count from changing
-     * on a different image if the list moved between the tap and the server's answer. The full
-     * refresh runs either way.
+     * The id decides which image changes, and position only says where to look first, since the
+     * list may have moved between the tap and the server's answer. An image that is no longer in
+     * the list is ignored. The full refresh runs either way.
      */
     public void updateLikeStatus(String likedId, String status, int position) {
-        if (items.get(position) != null) {
-            ImageData imageData = items.get(position);
-            if (imageData.getId() != null && imageData.getId().equals(likedId)) {
-                imageData.updateLike(status);
-            }
+        int currentPosition = findImagePosition(likedId, position);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            items.get(currentPosition).updateLike(status);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns expectedPosition if the image is still there, otherwise the first position that
+     * holds it, or NO_POSITION if none does.
+     */
+    private int findImagePosition(String imageId, int expectedPosition) {
+        if (expectedPosition >= 0 && expectedPosition < items.size()
+                && hasImageId(expectedPosition, imageId)) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (hasImageId(i, imageId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasImageId(int position, String imageId) {
+        ImageData imageData = items.get(position);
+        return imageData != null && imageData.getId() != null && imageData.getId().equals(imageId);
     }
 
 
